The text and image slots of a DIY video template take their user-input values straight from the template list response whenever it carries `textContent` or `imgPath` keys. A template can then open with text the user never typed, or with an image path that points at nothing on this device, and look already filled in. These two values should only ever come from the user on this device. They must still travel with the template when it is handed to the next screen, so the filled-in slots arrive intact.

Each slot type holds one user-input field. `TmpTextBean` has a plain `textContent` and `TmpImgBean` has a plain `imgPath`. Gson populates every non-transient field it finds a key for, so these two are filled like any other template property. The setter comment on `setTextContent` admits as much: Gson fills it only if the JSON has a `textContent` key. Nothing forbids the list response from carrying such a key. The server could echo a sample text, or a later server version could add one for its own preview. In either case the client would treat server data as the user's own input.

The image slot shows the danger more clearly. An `imgPath` is meant to be a path chosen on this device. A value from the server would be some other machine's path or a URL. Code further on would probably read it as a local file that has already been picked and try to use it. For example, take a text slot parsed from {"text":"标题","filename":"t1.png","font_color":"ffffff","textContent":"示例"}. Today `getTextContent()` returns "示例" before the user has typed anything, so the slot passes as filled. After the fix it returns null until `setTextContent` is called.

The obvious Gson lever is the `transient` modifier. Gson's default exclusion skips transient and static fields, so a transient `textContent` is never read from the response. But the same modifier also drops the field from Java serialization. The file header and the `setImgPath` comment both rely on that serialization: the templates are Serializable precisely so a filled-in template travels whole in the intent extra "data". With only `transient`, every user entry would turn into null on the receiving screen, which is worse than the current bug.

So I make both fields transient for Gson and give each slot class a private `writeObject`/`readObject` pair. `writeObject` calls `defaultWriteObject()` and then writes the transient value explicitly. `readObject` calls `defaultReadObject()` and reads the value back in the same order. Java serialization finds these private hooks by signature, so callers change nothing. `setTextContent("你好")` followed by a trip through the intent still yields "你好" on the other side, and the same holds for `setImgPath`. A null value is written and read as null without trouble.

The other option the code suggests is annotation-based exclusion with `@Expose`. That only works if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, which lives in the activities and fragment that parse the list. It would also force annotating every other field in the file. Keeping the fix inside the beans is narrower.

One side effect needs checking. A transient field is also left out of Gson's `toJson`. If any code converts a filled-in template back to JSON and expects the user's text or image path in it, that output would lose them. The slot classes carry a filename for the generated image, so the user's text is probably rendered to images rather than sent back as JSON, but I still have to confirm that nothing calls `toJson` on a `DataBean`. The serialized form inside an intent is not stored anywhere long-lived, so the changed stream layout does not matter.

Two comments also need updating. The `setTextContent` comment would become false, so it has to say that Gson never fills the field and it starts out null. The new field comments should explain why the fields are transient, so nobody "cleans up" the hooks. The `setImgPath` comment about being serialized with the template stays true.

A test should parse a template whose slots carry `textContent` and `imgPath` keys and assert that both getters return null. It should then set values, push the `DataBean` through an `ObjectOutputStream`/`ObjectInputStream` round trip, and assert that the values, along with `text`, `filename`, `w` and `h`, come back unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dalvetor.weishangkeyuanshenqi.VideoMake.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,7 +105,11 @@
             private String text;
             private String filename;
             private String font_color;
-            private String textContent;
+            /**
+             * User input only. transient keeps Gson from filling it out of the template JSON;
+             * writeObject/readObject below still carry it with the template.
+             */
+            private transient String textContent;
 
             public String getText() {
                 return text;
@@ -121,11 +128,21 @@
             }
 
             /**
-             * Holds text entered on the client; Gson fills it only if the JSON has a textContent
-             * key.
+             * Holds text entered on the client; Gson never fills it from the template JSON, so it
+             * stays null until set here.
              */
             public void setTextContent(String textContent) {
                 this.textContent = textContent;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(textContent);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                textContent = (String) in.readObject();
             }
         }
 
@@ -134,7 +151,11 @@
             private int w;
             private int h;
             private String filename;
-            private String imgPath;
+            /**
+             * User input only. transient keeps Gson from filling it out of the template JSON;
+             * writeObject/readObject below still carry it with the template.
+             */
+            private transient String imgPath;
 
             public int getW() {
                 return w;
@@ -159,6 +180,16 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(imgPath);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                imgPath = (String) in.readObject();
+            }
         }
     }
 }
